The inpatient sub-item row adapter inflates its row layout without a parent, so the row root's layout attributes from XML are thrown away. It also scatters the five view lookups through getView. Rows should be inflated against their list, with view lookup owned by the holder.

Right now getView declares `ViewHolder holder = null`, and when there is no recycled row it inflates `R.layout.item_zyjldetail_fun_list` with a null root. It then fills the five holder fields one by one through findViewById. Passing null as the root is the outdated part. The inflater has no parent to build layout params from, so whatever width, height or margins the row's root element declares in XML are discarded, and the ListView falls back to default params. The null-initialised holder and the field-by-field assignment from outside the holder are also clumsy. The holder is really just a view cache, so it should know how to fill itself.

The usual idiom is `inflate(layout, parent, false)`. It resolves the root's layout params against the list, and `false` leaves attaching the row to the ListView, which is what an adapter must do. I considered keeping the null root and only tidying the holder, but the null root is the real defect here. I also considered attaching with `true`, but that is wrong for an adapter, because the ListView adds the row itself. The holder gets a constructor that takes the row view and performs the five lookups. It becomes a static nested class with final fields, since it never needs the adapter instance. The local `holder` becomes a final variable that is assigned on both branches, so the `= null` goes away.

One behaviour does change. A row whose root declares, say, a fixed height or margins will now get them, where today it gets the default list item params. A quick check on a device should confirm that rows look right with the params the XML asks for. The binding stays as it is: the ll_top and ll_content visibilities and the three texts are set on every bind. Recycled rows still take their holder from the tag. The caller that builds this adapter with `item.getBigitemName()` is unaffected, because the constructor and public methods stay the same.

For example, if the row root says `layout_height="40dp"`, the present code gives the row its default height. The new code gives it 40dp. A sub-item whose name is "床位费" still shows that name in text_1, and its received cost still shows in both text_2 and text_3.

@@ -55,18 +55,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ZhuYuanCostBean.BigitemNameBean item = list.get(position);
-        ViewHolder holder = null;
-        // Inflation happens only when there is no recycled row. The holder caches all five views
-        // so that later binds skip findViewById.
+        final ViewHolder holder;
+        // Inflation happens only when there is no recycled row. The row is inflated against the
+        // list so its root keeps the layout params from XML, and the holder looks up all five
+        // views once so that later binds skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_zyjldetail_fun_list, null);
-            holder.text_1 = convertView.findViewById(R.id.text_1);
-            holder.text_2 = convertView.findViewById(R.id.text_2);
-            holder.text_3 = convertView.findViewById(R.id.text_3);
-            holder.ll_content = convertView.findViewById(R.id.ll_content);
-            holder.ll_top = convertView.findViewById(R.id.ll_top);
-
+            convertView = inflater.inflate(R.layout.item_zyjldetail_fun_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,8 +79,16 @@
         return convertView;
     }
 
-    private final class ViewHolder {
-        public TextView text_1, text_2, text_3;
-        public LinearLayout ll_top, ll_content;
+    private static final class ViewHolder {
+        public final TextView text_1, text_2, text_3;
+        public final LinearLayout ll_top, ll_content;
+
+        ViewHolder(View row) {
+            text_1 = row.findViewById(R.id.text_1);
+            text_2 = row.findViewById(R.id.text_2);
+            text_3 = row.findViewById(R.id.text_3);
+            ll_top = row.findViewById(R.id.ll_top);
+            ll_content = row.findViewById(R.id.ll_content);
+        }
     }
 }
